When the rescue-task detail response comes back incomplete or odd, nothing says what is wrong with it. A missing data or detail object, an absent scene file list, coordinates that are not numbers or lie outside valid ranges, an unexpected oneOrTwo value, negative people counts, or a disposal person without a phone all pass silently until the detail screen misbehaves or fails. The response should be able to report, in plain words, which parts look unusable, and write that report to the log on request. Parsing, accessors and existing behaviour must stay exactly as they are.

The bean is a plain holder: an outer envelope with reason, data and resultCode, an inner DataEntity wrapping one TrapTaskDetailEntity, and that entity carrying some fifty fields that are each only stored and returned. Nothing is checked, converted or derived, which the comments state openly. That is fine for a transport object, but it means every fault in a response shows up only far away, at the point where the detail screen uses the value.

I know the detail screen chains helpDeatilBean.getData().getTrapTaskDetail() on almost every line, loops over getSceneFileCode().size(), branches on getOneOrTwo() == 2, and parses getUserLatitude() with Double.parseDouble. Any of data, trapTaskDetail or sceneFileCode being null ends in a NullPointerException that says nothing about which link was missing, and a malformed coordinate ends in a NumberFormatException thrown from screen code. Values that are wrong without crashing, such as oneOrTwo left at its default 0 or a latitude and longitude sent the wrong way round, leave no trace at all.

What is missing is a diagnostic view of the response: a way to ask the object which of its parts a reader would trip over, and a way to put that answer in the log. I want a method on the envelope that walks envelope, data and detail and returns a list of short messages, plus a second method that writes those messages to a logger with a caller-supplied context such as the requested breakdown id. The walk belongs in this class because it is the only place that knows the nesting and the field types; a caller doing the same checks would have to repeat the same chain of getters and null checks again.

For the logger I use java.util.logging. The file depends on nothing beyond java.util today, and keeping it free of platform classes means it still works in plain unit tests; on the device the standard logging is probably routed to the system log anyway. Problems are written at WARNING, one line each, with resultCode and reason appended so a line stands on its own; a complete response gets a single FINE line, which is normally suppressed and so costs nothing in day-to-day use.

I deliberately do not put logging in the setters. The JSON mapper that fills this bean probably calls setters field by field in whatever order the payload has, so a half-filled object is normal during parsing and a setter cannot know whether a null is final. Checking after the fact, when the caller decides the object is done, avoids false alarms. I also do not throw or reject anything: callers rely on getting exactly what they get today, and a diagnostic that changed control flow would be a behaviour change nobody asked for.

Naming matters here in a way that is easy to miss. Mappers that serialise or introspect beans treat any public getX or isX method as a property. The new methods are therefore called collectProblems and logProblems, and the helpers are private static, so no new property appears in the parsed or written form. The logger is a static field, which both common mappers skip, so the stored and transmitted format stays the same.

The checks themselves follow how the data is used. On the envelope, a null resultCode is reported because the screen calls equals on it directly, and a null data is reported and ends the walk. DataEntity reports a null trapTaskDetail or hands the same list on to the detail. The detail reports null sceneFileCode and disposeFileCode separately, since an empty list and a missing list mean different things and only the missing one breaks iteration.

Coordinates are checked as pairs for both the user and the elevator. If both halves are empty the pair is reported as empty; if only one half is set, the missing half is named; each present half must parse as a double, must not be NaN, and must lie within 90 for latitude and 180 for longitude. The range test catches a swapped pair whenever the longitude exceeds 90, which is the common case for the region this app serves and in any case cheap to check.

oneOrTwo is reported when it is neither 1 nor 2, which includes the default 0 that the primitive field shows when the server sent nothing. The three people counts are reported only when negative, since 0 is a legitimate count and cannot be told apart from a missing one anyway. Each disposal person is checked against its phone: if exactly one of the two is set, the empty one is named. Two short private helpers, hasText and a pair check, keep these tests readable and consistent with the coordinate check.

Because TrapTaskDetailEntity and DataEntity are inner, non-static classes, they cannot declare static members on older language levels, so the shared helpers live in the outer class as private static methods, which the inner classes can call directly. The per-level collectProblems methods are package-private: the public entry point is the envelope's method, which is the object callers actually hold.

Take a response with resultCode "1", a detail whose sceneFileCode is null, disposeFileCode an empty list, userLatitude "31.2", userLongitude "121.4", both elevator coordinates null, oneOrTwo 2, all counts 0 and no disposal persons. Today the screen throws a NullPointerException at the size() call with no hint of the cause. With the new lines collectProblems returns two entries, "trapTaskDetail.sceneFileCode is null" and "trapTaskDetail.elevator coordinates are empty", and logProblems("breakdownId=7") writes both at WARNING and returns 2.

Now the same response with the user pair swapped, userLatitude "121.4" and userLongitude "31.2", and sceneFileCode set. Today nothing fails: the screen parses both and quietly places the user in the wrong spot. The new check reports "trapTaskDetail.userLatitude is out of range: 121.4", alongside the empty elevator pair, while a text like "31.2," for a latitude would instead give "trapTaskDetail.userLatitude is not a number" followed by the quoted value.

The comments need only a small mend. The file header says each accessor only stores or returns its field, which stays true, so I add a sentence that the separate diagnostic methods only read fields and report, and the envelope's class comment mentions the same. Imports grow by ArrayList, Level and Logger. No existing signature, field or default changes, so every current caller compiles and behaves as before.

A test should build a bean through the outer.new chain and pin down the order and wording of the messages for the cases above: null data, null detail, null scene list, one coordinate half missing, a non-numeric and an out-of-range coordinate, NaN, oneOrTwo of 0 and 3, a negative count, and a name without its phone. It should also assert that a fully populated detail yields an empty list, that logProblems returns the same count as the list size, and that a null context is accepted.

@@ -4,17 +4,24 @@
  * detail field. A reader walks getData() and then getTrapTaskDetail(), and each step can return
  * null because nothing is assigned at construction. Each accessor only stores or returns its
  * field; no value is validated, converted or derived, so coordinates, times and phone numbers stay
- * as the strings they were given.
+ * as the strings they were given. The separate diagnostic methods (collectProblems, logProblems)
+ * only read the fields and report what a reader could not use; they never change a value.
  */
 package assistant.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Top-level envelope; its three fields start null and change only through the setters below, so an
- * instance may be only partly filled.
+ * instance may be only partly filled. collectProblems() lists the parts that are missing or
+ * unusable, and logProblems() writes that list to the class logger.
  */
 public class HelpDeatilBean {
+
+    private static final Logger LOG = Logger.getLogger(HelpDeatilBean.class.getName());
 
     private String reason;
     private DataEntity data;
@@ -42,6 +49,100 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Lists, in plain words, every part of this response that a reader of the detail would trip
+     * over: a missing envelope field, a missing data or detail object, absent file code lists,
+     * coordinates that do not parse or are out of range, and unexpected flags or counts. Nothing is
+     * changed; an empty list means no such problem was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (resultCode == null) {
+            problems.add("resultCode is null");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from collectProblems() to the class logger at WARNING, prefixed with the
+     * given context (for example the requested breakdown id, may be null), and returns how many
+     * were written. A complete response produces a single FINE line instead.
+     */
+    public int logProblems(String context) {
+        List<String> problems = collectProblems();
+        String prefix = context == null ? "" : context + ": ";
+        if (problems.isEmpty()) {
+            LOG.fine(prefix + "help detail response complete, resultCode=" + resultCode);
+            return 0;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, prefix + "help detail response: " + problem
+                    + " (resultCode=" + resultCode + ", reason=" + reason + ")");
+        }
+        return problems.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Checks one latitude/longitude pair: reports an empty pair, a missing half, and each present
+     * half that is not a number or lies outside its valid range.
+     */
+    private static void checkCoordinates(List<String> problems, String owner, String latitude, String longitude) {
+        boolean hasLatitude = hasText(latitude);
+        boolean hasLongitude = hasText(longitude);
+        if (!hasLatitude && !hasLongitude) {
+            problems.add(owner + " coordinates are empty");
+            return;
+        }
+        if (!hasLatitude) {
+            problems.add(owner + "Latitude is empty while " + owner + "Longitude is set");
+        } else {
+            checkNumber(problems, owner + "Latitude", latitude, 90);
+        }
+        if (!hasLongitude) {
+            problems.add(owner + "Longitude is empty while " + owner + "Latitude is set");
+        } else {
+            checkNumber(problems, owner + "Longitude", longitude, 180);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                problems.add(name + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a person whose name is set without a phone, or a phone without a name.
+     */
+    private static void checkPair(List<String> problems, String nameField, String name, String phoneField, String phone) {
+        boolean hasName = hasText(name);
+        boolean hasPhone = hasText(phone);
+        if (hasName != hasPhone) {
+            problems.add((hasName ? phoneField : nameField) + " is empty while "
+                    + (hasName ? nameField : phoneField) + " is set");
+        }
     }
 
     /**
@@ -67,6 +168,18 @@
          */
         public TrapTaskDetailEntity getTrapTaskDetail() {
             return trapTaskDetail;
+        }
+
+        /**
+         * Adds a problem when no detail object is present, otherwise hands the list on to the
+         * detail's own checks.
+         */
+        void collectProblems(List<String> problems) {
+            if (trapTaskDetail == null) {
+                problems.add("data.trapTaskDetail is null");
+            } else {
+                trapTaskDetail.collectProblems(problems);
+            }
         }
 
         /**
@@ -619,6 +732,31 @@
             public String getLocation() {
                 return location;
             }
+
+            /**
+             * Adds one entry for each field a reader of this detail cannot use as is. Only reads
+             * fields; the detail is left unchanged.
+             */
+            void collectProblems(List<String> problems) {
+                if (sceneFileCode == null) {
+                    problems.add("trapTaskDetail.sceneFileCode is null");
+                }
+                if (disposeFileCode == null) {
+                    problems.add("trapTaskDetail.disposeFileCode is null");
+                }
+                checkCoordinates(problems, "trapTaskDetail.user", userLatitude, userLongitude);
+                checkCoordinates(problems, "trapTaskDetail.elevator", elevatorLatitude, elevatorLongitude);
+                if (oneOrTwo != 1 && oneOrTwo != 2) {
+                    problems.add("trapTaskDetail.oneOrTwo is " + oneOrTwo + ", expected 1 or 2");
+                }
+                checkCount(problems, "trapTaskDetail.trapPeopleNum", trapPeopleNum);
+                checkCount(problems, "trapTaskDetail.injuredPeopleNumber", injuredPeopleNumber);
+                checkCount(problems, "trapTaskDetail.suspectedDeathPeopleNumber", suspectedDeathPeopleNumber);
+                checkPair(problems, "trapTaskDetail.oneDisposalPerson", oneDisposalPerson,
+                        "trapTaskDetail.oneDisposalPersonPhone", oneDisposalPersonPhone);
+                checkPair(problems, "trapTaskDetail.twoDisposalPerson", twoDisposalPerson,
+                        "trapTaskDetail.twoDisposalPersonPhone", twoDisposalPersonPhone);
+            }
         }
     }
 }
